Saving an image over an existing file can destroy it. The service opens the destination for writing straight away, which empties any file already there. If compression then fails, stops part way, or the stream cannot be flushed and closed, the user ends up with an empty or half-written image where a good one used to be. Nothing checks whether the write actually succeeded. An image file should change only when the new image has been written completely; after a failed save, the old file must stay exactly as it was. Scanning, recycling and releasing the bitmap should keep working as they do now.

Right now onHandleIntent takes the bitmap out of TARGET_BITMAP under the key from the intent and builds a File from PARAM_FILE_PATH. It then opens a FileOutputStream on that path, calls bitmap.compress with the format and quality from mImageSetting, and closes the stream in a finally block. After that it always calls finishSaveBitmap, recycles the bitmap and removes the entry from the map. The comment above the stream already admits that opening it creates the file or truncates an existing one.

That truncation is the problem. When the stream opens, the old content is gone, before a single byte of the new image exists. The return value of bitmap.compress is ignored, so a false result leaves behind whatever part of the image got written. An IOException from close is only printed, even though it can mean the last buffered bytes never reached storage. In both cases the destination holds a broken image, and the media scan is then asked to index it. For an editor that saves memo images and their thumbnails, losing a good image to a failed overwrite is the worst possible result.

I want the usual write-then-replace approach. The bitmap is compressed into a temporary file in the same directory as the destination. The stream is synced and closed, and only if every step succeeds is the temporary file renamed onto the destination. On Android the file system is POSIX, and a rename within one directory replaces an existing target in a single step. So at any moment the destination is either the complete old image or the complete new one. If any step fails, the temporary file is deleted and the destination is never touched.

There are simpler options, but they fall short. Checking compress's result and deleting the destination on failure stops broken files from lingering, but the old image is still lost. Writing into memory first and copying afterwards costs a second full buffer for large images and still truncates the target before the copy. Writing to the temporary file and renaming it is the only one of these that keeps the old file intact. Putting the temporary file beside the destination matters, because a rename across file systems fails. That is also why I don't use the default temporary directory.

The temporary file comes from File.createTempFile with the destination's directory. That gives a unique name even if another save into the same directory is running at the same moment. A thumbnail service is its own IntentService with its own worker thread, so that can happen. The prefix is a dot, then the destination's name, then an underscore, and the suffix is a fixed constant. The leading dot hides the file from gallery-style scanners, and the name makes any leftover easy to trace to its image. Because the destination name cannot be empty once it has a parent, the prefix always has at least the three characters createTempFile requires. The directory comes from getAbsoluteFile().getParentFile(). Only a path at the root has no parent. In that case I give up and return null rather than fall back to another directory.

The writing moves into its own private method that returns whether the file is complete. It is true only when compress returned true, output.getFD().sync() finished, and close threw nothing. An exception at any point, including the FileNotFoundException the current code catches separately, is handled as an IOException. The success flag goes back to false and the stack trace is printed, the same way the file reports errors today. Once nothing catches FileNotFoundException by name, its import is unused and goes. The sync belongs there because a rename can reach storage before the data it points to. Without it, a power loss just after the save could leave a renamed but empty file, which is the very thing I am trying to prevent.

Both new helpers are private. ThumbnailBitmapSaveService extends this class and overrides finishSaveBitmap and onHandleIntent. Private methods can't clash with anything it declares, and they don't widen what subclasses rely on. The override of onHandleIntent calls super.onHandleIntent, so it gets the new behaviour without any change. The signature of finishSaveBitmap stays as it is.

I keep one thing on purpose. finishSaveBitmap, the recycle and the removal from TARGET_BITMAP still run whether or not the save worked, just as they do now when the file can't be opened. The thumbnail subclass overrides finishSaveBitmap and probably does more than scan there. Calling it only on success would quietly change what that subclass sees. After a failure the destination is just the untouched old file, or nothing, and scanning either is harmless. The comment that mentions the scan, recycle and removal is reworded, because the stream it refers to no longer writes to the destination.

Take a concrete case. The intent names a thumbnail path that already holds a valid image, and compress returns false part way through. Today the file at that path is emptied when the stream opens, then holds the partial output, and is then scanned. With the new lines, a hidden file with a name such as the destination's name plus a number and the suffix receives the partial output. writeBitmap reports false, so no rename happens, the temporary file is deleted, and the thumbnail path still holds its old image when the scan runs.

In the normal case nothing changes from a caller's view. The bitmap is compressed into the temporary file, compress returns true, the sync and close succeed, and the rename moves the file onto the path. The destination ends up with the same bytes the old code would have written, and finishSaveBitmap gets the same File as before. The media scanner only ever sees the final name, because the temporary file is never passed to it.

Now some edge cases. If the directory doesn't exist or isn't writable, createTempFile throws, the helper returns null and nothing is written. That matches today, where opening the stream fails the same way. If the destination is a directory, the rename fails, the temporary file is removed, and the directory is untouched. Opening a stream on a directory fails today as well. The bitmap-null early return stays where it is, so no temporary file is made when the key has no bitmap. The result of the delete after a failure is ignored. A leftover hidden file is better than throwing from a worker thread, and the save has already failed.

The renamed file gets the permissions that createTempFile gives new files, not those of the file it replaces. In app-writable storage those are the defaults the old FileOutputStream produced for a new file anyway, so this should not matter. It is still worth checking if any caller relies on special permissions on a file that already exists.

A test should pin down that a pre-existing destination keeps its bytes when compress returns false, or when the stream fails to close. It should also check that no temporary file is left in the directory after a failure, and none after a success either. On success the destination must hold exactly what compress produced. finishSaveBitmap must be called once with the destination path in every case where a bitmap was found, and the key must be gone from TARGET_BITMAP afterwards. A subclass that records its finishSaveBitmap calls is an easy way to check that last part.

@@ -10,7 +10,6 @@
 import com.seldedex.measarnote.settings.ImageSetting;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,6 +37,11 @@
     public static final LongSparseArray<Bitmap> TARGET_BITMAP = new LongSparseArray<>();
 
     /**
+     * Suffix of the temporary file that holds an image until it is completely written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".saving";
+
+    /**
      * Constructor.
      * @param name This value is IntentService's name.
      */
@@ -62,6 +66,8 @@
 
     /**
      * Saves the bitmap held in TARGET_BITMAP under the key given in the intent to the given file path.
+     * The image is written to a temporary file beside the destination and moved onto the file path
+     * only when it is complete, so a failed save leaves any existing file at the path untouched.
      * @param intent Holds the file path and the bitmap key.
      */
     @Override
@@ -84,25 +90,20 @@
         //Make a destination file path.
         final File outputFilePath = new File(filePath);
 
-        FileOutputStream output = null;
-        try {
-            // This creates the file at filePath or truncates an existing one.
-            output = new FileOutputStream(outputFilePath);
-            //Format and quality of the output come from ImageSetting.
-            bitmap.compress(mImageSetting.getCompressionFormat(), mImageSetting.getCompressionQuality(), output);
-        } catch (FileNotFoundException e) {
-            // If the file cannot be opened, nothing is written, but the scan, recycle and removal
-            // below still run.
-            e.printStackTrace();
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The image goes into a temporary file beside the destination first. Only a completely
+        // written image replaces the file at filePath, so a failed save keeps any existing file.
+        final File tempFile = createTempFile(outputFilePath);
+        if (tempFile != null) {
+            boolean saved = writeBitmap(bitmap, tempFile);
+            if (saved) {
+                // Within one directory the rename replaces an existing file in one step.
+                saved = tempFile.renameTo(outputFilePath);
+            }
+            if (!saved) {
+                tempFile.delete();
             }
         }
+        // Whether or not the save succeeded, the scan, recycle and removal below still run.
 
         //Application must scan the new file to 'MediaStore'.
         // Otherwise, application cannot call the file later after it is saved.
@@ -117,6 +118,58 @@
     }
 
     /**
+     * Creates an empty temporary file in the directory of the destination file.
+     * A file in the same directory can later be renamed onto the destination in one step.
+     * @param outputFile The destination file.
+     * @return The temporary file, or null if it could not be created.
+     */
+    private File createTempFile(final File outputFile) {
+        final File directory = outputFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile("." + outputFile.getName() + "_", TEMP_FILE_SUFFIX, directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap into the given file and makes sure it reaches the storage.
+     * @param bitmap The bitmap to compress.
+     * @param file The file to write, which is created or truncated.
+     * @return true only if the whole image was written, synced and closed.
+     */
+    private boolean writeBitmap(final Bitmap bitmap, final File file) {
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(file);
+            //Format and quality of the output come from ImageSetting.
+            written = bitmap.compress(mImageSetting.getCompressionFormat(), mImageSetting.getCompressionQuality(), output);
+            if (written) {
+                // The bytes must reach the storage before the file is moved into place.
+                output.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        return written;
+    }
+
+    /**
      * Scans the saved file with the media scanner.
      * @param file Saved a file.
      */
